A DB description packet built by hand has no LSA header list until a whole list is passed in, and encoding fails without one. Callers should be able to append headers one at a time, without changing a list they passed in and without the packet's field table falling out of step.

Today the only way to give this packet LSA headers is setLsaHeaders, which stores the caller's list as it is and replaces the matching field table entry. On a packet built by hand, lsaHeaders starts as null. encodeTypeAndPayload calls lsaHeaders.size() with no check, so encoding such a packet fails unless the caller first builds a complete list. A DB description exchange usually fills its headers one by one, so every caller would have to keep its own list and hand it over at the end.

I want a method that appends one header. The simplest version would call add on the stored list, but that list may belong to the caller. Because setLsaHeaders does not copy, adding to it would change the caller's own list. If the caller passed an unmodifiable list, the add would throw. So the new method copies the current headers into a fresh ArrayList, or starts an empty one when none is stored, appends the header, and hands the copy to setLsaHeaders. Reusing the setter keeps the field table update in one place. When the table already has an lsaHeaders entry, after read or pduRead, that entry points at the new list. When the packet was built by hand, the table is empty and only the field changes, which matches the other setters.

Edge cases: a null header argument is stored like any other element, the same as a list containing null passed to the setter would be. Copying on each call costs little for the handful of headers a DD packet carries. Nothing else changes: read, pduRead and the wire order stay as they are. The comment in encodeTypeAndPayload says lsaHeaders must not be null. I extend it to say that appending a header also provides a list.

Example: on a fresh packet, lsaHeaders is null, and encoding throws a NullPointerException at lsaHeaders.size(). After one call to addLsaHeader(h), lsaHeaders holds one element, and encoding writes int 1 followed by h's type and payload. On a packet read with two headers, one append gives a new list of three. The field table entry now refers to that new list, and the original two-element list is untouched. A test should pin down both cases and check that a list given to setLsaHeaders keeps its size after an append.

@@ -219,6 +219,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	* appends one LSA header to this DB description packet
+	* 
+	* @param lsaHeader the LSA header to append
+	*/
+	public void addLsaHeader(OSPFv6LSAHeader lsaHeader) {
+		// A copy is made so a list handed to setLsaHeaders is never changed, and a missing list
+		// starts empty. The copy goes through setLsaHeaders so the field table stays in step.
+		List<OSPFv6LSAHeader> headers = new ArrayList<OSPFv6LSAHeader>();
+		if (this.lsaHeaders != null) {
+			headers.addAll(this.lsaHeaders);
+		}
+		headers.add(lsaHeader);
+		setLsaHeaders(headers);
 	}
 
 	/**
@@ -336,7 +352,7 @@
 		buffer.putInt(DDSequenceNumber);
 		// The header count is written before the headers. For example, two headers give int 2,
 		// then each header's type and payload. lsaHeaders must not be null here; an empty list
-		// writes only 0.
+		// writes only 0. Appending a header with addLsaHeader also provides a list.
 		buffer.putInt(lsaHeaders.size());
 		for (OSPFv6LSAHeader item: lsaHeaders) {
 			item.encodeTypeAndPayload(buffer);
